The screen that shows the privacy policy and the terms is one long scroll with nothing to navigate by. Readers cannot see which sections exist or jump to one, and the terms refer to the Privacy Policy without offering a way to open it. Each document should list its section titles near the top, and tapping a title should bring that section into view. Tapping the Privacy Policy mention in the terms should open the policy, and going back should return to the terms. A screen that the system recreates must keep showing the document it had open.

The screen picks a document by comparing `which` with "terms", sets a title, runs the whole HTML string through `Html.fromHtml` and puts the result into `privacytv`. It then installs `LinkMovementMethod`, so the view is ready to handle taps on link spans. Nothing in `onCreate` creates such a span, however, and nothing tells the reader which sections the document holds. Someone who wants one clause has to scroll until it turns up.

The terms make the gap plain. Under the heading "V. PRIVACY POLICY", the text says that use of the app is subject to our Privacy Policy, but that phrase is ordinary text. The other document is one this same class can display, so a reader should be able to reach it from there.

I want two kinds of tap target in the text: section titles in a contents list, and the reference to the policy. Both fit into the text view through `ClickableSpan`, which the movement method already supports. The alternative is a separate list or menu beside the text, but that needs layout changes, and the layout belongs to another file. Building the list into the styled text keeps the work in this class.

The titles should come from the documents themselves. A second hand-written list would drift as soon as someone renames a heading. The two documents differ in structure, though. The terms open directly with an `<h2>` section, "I. INTRODUCTION", while the policy uses `<h2>` for its own name, "Privacy Policy". The tag that starts a section therefore has to be an argument: `<h2>` for the terms and `<h3>` for the policy. The comments on both strings should state this, because a section written with another tag would be missing from the list.

I considered rendering the whole document first and searching the result for heading spans. `Html` represents a heading as a size span plus a bold span, so I would have to recognise headings by their relative size, which relies on the parser's internals. Splitting the source in front of each section tag is more direct. A lookahead in the regular expression keeps the tag in the piece that follows it, and each piece is then rendered separately. The rendered piece starts with its heading, so its first line is the title, and the length of the text just before the piece is appended is the position to jump to.

Rendering in pieces must not disturb the spacing. In legacy mode, block elements end with a blank line, and the parser drops source whitespace that follows a newline. The joined pieces should therefore read like the single rendering, apart from the contents list between the introduction and the first section. That is worth checking on a device, since it depends on `Html` and not on this class.

Take the terms as the first example. Today the text view receives "I. INTRODUCTION" as its first line, and a tap on it does nothing. With the new code, the split yields an empty piece followed by the sections. The text starts with a bold "Contents" line, and "I. INTRODUCTION" appears below it as a tappable entry that leads to the real heading. For the policy, the piece before the first `<h3>` holds the document name and the opening paragraphs, so these stay at the top and the list follows them.

Scrolling needs some care, because I only know `privacytv` as a text view. It probably sits inside a scrolling container, but it might scroll its own content. `scrollToOffset` therefore asks `canScrollVertically` in both directions, on the text view first and then on each ancestor, and scrolls the first view that can move. On the way up it adds each view's `top`, so that the target is expressed in the coordinates of the container it scrolls. When nothing can scroll, the whole document already fits and doing nothing is correct.

The last sections are the edge case here. A text view accepts any scroll position, so a jump to a short final section could leave empty space below the text. I limit the position to the layout height minus the visible height. The standard scroll containers clamp `scrollTo` themselves, so the ancestor case needs no such limit. The layout can also be null before the first layout pass. A tap cannot really arrive that early, but returning in that case costs nothing.

For the reference in the terms, I mark the phrase with an anchor whose `href` is the selector value "privacy". `Html` turns it into a `URLSpan`, and its default click would try to open "privacy" as a web address. `linkPrivacyPolicy` replaces that span with one that sets `which` to "privacy" and starts this activity again. A second instance is better than swapping the text in place: the back button finishes the policy, and the terms are still underneath at the position where the reader left them. The words of the terms stay the same. One assumption still has to be checked: the manifest should give this activity the standard launch mode, because `singleTop` would not create the second instance.

This makes an existing weakness matter more. `which` belongs to the companion object, and `onCreate` reads it every time, including after a recreation. Suppose the terms are open and the process is killed in the background. Today the restored screen finds `which` back at its initial "privacy" and shows the policy. Opening the policy from the terms would add a more common route to the same mistake: `which` becomes "privacy", the device rotates, and the terms underneath come back as the policy.

Each instance therefore has to remember its own document. `shownDocument` is taken from the saved bundle when there is one and from `which` otherwise, and `onSaveInstanceState` writes it back. In the example above, the bundle holds "terms", so the restored instance shows "Terms of Services" again whatever `which` says. A first start has no bundle and takes the caller's choice as before. An unexpected value still falls into the `else` branch and shows the policy.

Callers need no change. The coin purchase screen sets `which` to "terms" and the settings screen sets it to "privacy", and `which` remains a public string with the same default. What differs is that following the reference leaves the flag at "privacy". A caller that started the screen without setting the flag would notice that, but it would already be relying on whatever the previous caller left behind. The comment on `which` should mention this.

A test should pin down that both documents show a contents entry for every section heading, in document order, and that a tap on an entry brings the matching heading into view, including the last one. It should also follow the reference from the terms, check that the title reads "Privacy Policy", go back and find "Terms of Services". Finally, it should start the terms, set `which` to "privacy", recreate the activity and expect the terms again. That last case fails with the present code, which makes it the most useful one to keep.

@@ -1,8 +1,10 @@
 /*
  * Shows either the privacy policy or the terms of service as styled text on one screen, with a
- * back button that closes it. Callers choose the document by setting the shared companion flag
- * before starting the activity. onCreate reads that flag once, sets the title, converts the
- * matching HTML string into styled text and turns on link handling. The two HTML documents are
+ * tappable list of its sections and a back button that closes it. Callers choose the document by
+ * setting the shared companion flag before starting the activity. A fresh start reads that flag
+ * once, while a recreated instance keeps the document it had saved. onCreate then sets the title,
+ * converts the matching HTML string into styled text and turns on link handling. The reference to
+ * the privacy policy in the terms opens a second instance of this screen. The two HTML documents are
  * instance properties, so they are built when the activity object is constructed and are ready by
  * the time onCreate runs, even though they are declared below it. A private helper colours the
  * status bar and sets its icon style.
@@ -11,9 +13,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -28,14 +37,24 @@
      */
     private var binding: FragmentPrivacyPolicyBinding? = null
 
+    /**
+     * The selector value this instance displays. It is kept apart from the shared flag, which may
+     * change while this screen is still on the back stack.
+     */
+    private var shownDocument = "privacy"
+
     companion object {
         /**
-         * Process-wide selector read once in onCreate: exactly "terms" shows the terms of service,
-         * and any other value, including the default "privacy", shows the privacy policy. Because
-         * it lives in the companion object, a caller that sets "terms" leaves it that way for
-         * later opens until some caller sets it again.
+         * Process-wide selector read when the screen is first created: exactly "terms" shows the
+         * terms of service, and any other value, including the default "privacy", shows the privacy
+         * policy. Because it lives in the companion object, a caller that sets "terms" leaves it
+         * that way for later opens until some caller sets it again. Following the reference from
+         * the terms to the privacy policy also sets it to "privacy".
          */
         var which = "privacy"
+
+        /** Bundle key under which an instance saves the document it displays. */
+        private const val STATE_DOCUMENT = "shown_document"
     }
 
     /**
@@ -44,6 +63,8 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance keeps its own document, whatever the shared flag says by now.
+        shownDocument = savedInstanceState?.getString(STATE_DOCUMENT) ?: which
         // Inflation must come before setContentView and before every later binding access.
         binding = FragmentPrivacyPolicyBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
@@ -52,31 +73,75 @@
         changeStatusBarColor(R.color.colorIAPHighlight, this, true)
         hideNavigationBar()
 
-// Kotlin's == compares string content, so any "terms" string matches, not only the same instance.
-if(which=="terms"){
-    binding?.tvTitle?.text = "Terms of Services"
-    // Html.fromHtml turns the tags into spans such as headings, bold text and lists, and legacy
-    // mode separates block elements with blank lines.
-    binding?.privacytv?.text =
-        Html.fromHtml(termsHtml, Html.FROM_HTML_MODE_LEGACY)
-    // LinkMovementMethod makes any link spans in the rendered text respond to taps and lets the
-    // text view move through its content.
-    binding?.privacytv?.movementMethod = LinkMovementMethod.getInstance()
-}else{
-    // Every value other than "terms" lands here, so an unexpected or misspelled selector still
-    // shows the privacy policy.
-    binding?.tvTitle?.text = "Privacy Policy"
-    binding?.privacytv?.text =
-        Html.fromHtml(privacyPolicyHtml, Html.FROM_HTML_MODE_LEGACY)
-    binding?.privacytv?.movementMethod = LinkMovementMethod.getInstance()
-}
+        // Kotlin's == compares string content, so any "terms" string matches, not only the same instance.
+        if (shownDocument == "terms") {
+            binding?.tvTitle?.text = "Terms of Services"
+            binding?.privacytv?.text = buildDocument(termsHtml, "<h2>")
+        } else {
+            // Every value other than "terms" lands here, so an unexpected or misspelled selector
+            // still shows the privacy policy.
+            binding?.tvTitle?.text = "Privacy Policy"
+            binding?.privacytv?.text = buildDocument(privacyPolicyHtml, "<h3>")
+        }
+        // LinkMovementMethod makes the clickable spans in the rendered text respond to taps and
+        // lets the text view move through its content.
+        binding?.privacytv?.movementMethod = LinkMovementMethod.getInstance()
 
         // Finishing returns to whichever screen started this one, and no result is sent back.
         binding?.back?.setOnClickListener { finish() }
     }
 
-    /**
-     * Rendered only in the privacy branch of onCreate. As a raw triple-quoted string it needs no
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT, shownDocument)
+    }
+
+    /**
+     * Renders the HTML and inserts a list of tappable section titles in front of the first section.
+     * A section starts at each sectionTag, and whatever precedes the first one stays on top.
+     */
+    private fun buildDocument(html: String, sectionTag: String): SpannableStringBuilder {
+        // The lookahead splits in front of each tag, so every section keeps its own heading.
+        val (sections, preface) = html.split(Regex("(?=$sectionTag)"))
+            .partition { it.startsWith(sectionTag) }
+        // Html.fromHtml turns the tags into spans such as headings, bold text and lists, and legacy
+        // mode separates block elements with blank lines.
+        val rendered = sections.map { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+
+        val text = SpannableStringBuilder()
+        preface.forEach { text.append(Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)) }
+
+        val contentsStart = text.length
+        text.append("Contents\n")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), contentsStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val entries = rendered.map { section ->
+            val start = text.length
+            // The heading is the first line of its rendered section.
+            text.append(section.toString().substringBefore('\n'))
+            val end = text.length
+            text.append("\n")
+            start to end
+        }
+        text.append("\n")
+
+        // The heading positions are only known once the list above them is complete.
+        rendered.forEachIndexed { index, section ->
+            val headingStart = text.length
+            text.append(section)
+            val (start, end) = entries[index]
+            text.setSpan(
+                tapSpan { scrollToOffset(headingStart) }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        linkPrivacyPolicy(text)
+        return text
+    }
+
+    /**
+     * Rendered only in the privacy branch of onCreate. Each h3 heading starts a section of the
+     * contents list, while h4 headings are not listed. As a raw triple-quoted string it needs no
      * escaping for quotes or apostrophes, and the HTML parser collapses its source line breaks
      * instead of showing them.
      */
@@ -182,7 +247,34 @@
 contact@studio.example</p>"""
 
     /**
-     * Rendered only when the selector equals "terms". Its curly quotes sit in the raw string as
+     * Replaces every link to "privacy" with a span that opens the privacy policy in a new instance
+     * of this screen, so that going back returns to the text the reader came from.
+     */
+    private fun linkPrivacyPolicy(text: SpannableStringBuilder) {
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            if (link.url != "privacy") continue
+            val openPolicy = tapSpan {
+                which = "privacy"
+                startActivity(Intent(this, PrivacyPolicyActivity::class.java))
+            }
+            text.setSpan(
+                openPolicy, text.getSpanStart(link), text.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The default click of a URLSpan would try to open "privacy" as a web address.
+            text.removeSpan(link)
+        }
+    }
+
+    private fun tapSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+    }
+
+    /**
+     * Rendered only when the document shown is "terms". Each h2 heading starts a section of the
+     * contents list. Its curly quotes sit in the raw string as
      * they are and pass through the HTML conversion unchanged.
      */
     val termsHtml = """<h2>I. INTRODUCTION</h2>
@@ -211,7 +303,7 @@
 
 <h2>V. PRIVACY POLICY</h2>
 
-<p>Your use of the app is subject to our Privacy Policy. By using the app, you agree to how we process your data.</p>
+<p>Your use of the app is subject to our <a href="privacy">Privacy Policy</a>. By using the app, you agree to how we process your data.</p>
 
 <h2>VI. END USER LICENSE AGREEMENT</h2>
 
@@ -268,6 +360,33 @@
 
 <p><b>Example Studio</b><br/>
 contact@studio.example</p>"""
+
+    /**
+     * Brings the line that holds the given text offset to the top of the screen area, as far as the
+     * content allows. It scrolls the text view itself or else its nearest scrollable ancestor, and
+     * does nothing when the whole document already fits.
+     */
+    private fun scrollToOffset(offset: Int) {
+        val textView = binding?.privacytv ?: return
+        val layout = textView.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        if (textView.canScrollVertically(1) || textView.canScrollVertically(-1)) {
+            // A text view does not limit scrollTo, so stop where the last line reaches the bottom.
+            val visible = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            textView.scrollTo(0, lineTop.coerceAtMost(layout.height - visible))
+            return
+        }
+        var y = textView.top + textView.totalPaddingTop + lineTop
+        var ancestor = textView.parent as? View
+        while (ancestor != null) {
+            if (ancestor.canScrollVertically(1) || ancestor.canScrollVertically(-1)) {
+                ancestor.scrollTo(0, y)
+                return
+            }
+            y += ancestor.top
+            ancestor = ancestor.parent as? View
+        }
+    }
 
     /**
      * Resolves the colour resource to an ARGB value with ContextCompat.getColor and writes it to
